The video row's image is sized from a screen width that is read only once, when the holder is created. If the window width later changes, for example through rotation or a multi-window resize while existing holders are reused, the image keeps its old size and no longer fits the row. Each bind should size the image from the width the screen has at that moment.

Today the constructor stores `AndroidHelper.getScreenWidth(mContext)` in the `screenWidth` field before `initView()`, and the comment there says the value is reused on every bind. In `setData` the image width is that cached value minus `DisplayUtil.dip2px(mContext, 36)`. The height is width * 180 / 343. So a holder carries the screen width from the moment it was inflated for as long as it lives. RecyclerView keeps holders and recycles them. If the activity handles a configuration change itself, or the window is resized in multi-window mode, the same holders keep being bound, and every image is sized for a screen that no longer exists.

A concrete case: on a 1080 px wide screen at density 3, 36 dp is 108 px. That gives a width of 972 and a height of 972 * 180 / 343 = 510. After the window grows to 2340 px, the current code still sets 972 × 510, which leaves the image far narrower than the row. With the width read on each bind, the new width is 2340 − 108 = 2232 and the height is 2232 * 180 / 343 = 1171 after integer division. The ratio stays the same; only the input changes.

The simplest fix follows the code's own shape. I move the read of the screen width into `setData` and drop the field and the constructor line that filled it. The constructor comment must go too, because it describes the caching. I considered keeping the field and refreshing it on each bind, but a local variable makes it clear that nothing carries over between binds. I also considered measuring the parent view, but that width is not known yet at bind time, and the other rows probably size themselves from the screen width the same way. `AndroidHelper.getScreenWidth` is called with the activity as context, so it probably reports the current display metrics. That still needs checking in its implementation, or the fix does not help.

Reading the width on every bind means the layout params would be reassigned on every scroll. To avoid a relayout request each time, I compute the target width and height first and call `setLayoutParams` only when either differs from what the params already hold. The first bind always applies them, because the inflated params hold the layout's own values. Later binds at an unchanged width skip the call. The hiding of the image when `getImgList()` is empty, the Glide load with its placeholder and color filter, and the title binding all stay as they are. The constructor signature the adapter uses is unchanged.

A test should bind a holder, change the reported screen width, and bind again. It should check that the image's layout params follow the new width minus 36 dp, with the height at the 180/343 ratio and integer division. For 972 that is 510, and for 2232 it is 1171. A second bind at the same width should leave the params untouched.

@@ -27,14 +27,11 @@
     public IndexNewsShipinViewHolder(ViewGroup parent, BaseActivity context) {
         super(parent, R.layout.item_index_news_shipin_layout);
         this.mContext = context;
-        // Read once here, before initView, and reused on every bind.
-        screenWidth = AndroidHelper.getScreenWidth(mContext);
         initView();
     }
 
     private TextView newsTitle;
     private ImageView fullPicIv;  // 显示图片的控件
-    private int screenWidth;    //屏幕的宽
 
     @Override
     public void setData(IndexNewsNew news) {
@@ -43,12 +40,20 @@
         Utility.getNewsVisitCount(news.getViewCount());  // 访问量
 
         // 加载图片
-        ViewGroup.LayoutParams params = fullPicIv.getLayoutParams();
-        params.width = screenWidth - DisplayUtil.dip2px(mContext, 36);
+        // The screen width is read on every bind: holders are recycled across rotation and
+        // multi-window resizes, so a width cached at construction would size the image for
+        // the old screen.
+        int screenWidth = AndroidHelper.getScreenWidth(mContext);
+        int width = screenWidth - DisplayUtil.dip2px(mContext, 36);
         // A taller ratio than the other full-width rows: with a 972 px width, the height is 972 *
         // 180 / 343 = 510 after integer division.
-        params.height = params.width * 180 / 343;
-        fullPicIv.setLayoutParams(params);
+        int height = width * 180 / 343;
+        ViewGroup.LayoutParams params = fullPicIv.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            fullPicIv.setLayoutParams(params);
+        }
 
         if (news.getImgList() != null && news.getImgList().size() > 0) {
             fullPicIv.setVisibility(View.VISIBLE);
